Every message on a socket connection is handled as if it were the first one. The per-message channel data always starts as an empty JSON object, and the configured logic only gets the decoded value and the address. So nothing learned from one message, such as a unit id or a login step, carries over to the next message on the same connection. Conversations that span several messages cannot be handled. Each connection should keep its own session data from connect to disconnect. The logic should be able to read that session and update it, and the session must be discarded when the connection closes.

Today channelRead0 builds a fresh ChannelData for every message. It looks up the configuration by the local port and passes `new JSONObject()` as the third argument, and the finally block removes it from ClientManager again. That third argument is probably the per-channel data bag. Because it is recreated on each call, anything a logic or a subclass puts there is gone by the next message. runBusiness only ever hands the logic two keys, "value" and "address". The logic has no way to see or influence anything that lasts longer than one message. For a handler like ModbusTCPChannelHandler, which sees a stream of frames on one long-lived connection, that is a real gap.

The fix needs three things: a place that lives exactly as long as the connection, a way to hand it to the logic, and a way for the logic to write back into it. Netty already gives each channel an attribute map that lives and dies with the channel. So I keep the session there under an AttributeKey of JSONObject. I create it lazily with setIfAbsent, so it exists even if the handler somehow misses channelActive. channelRead0 then passes that same object to ChannelData instead of a new one. Anything that works through ClientManager during read now sees data that survives between messages.

I considered keeping a map of sessions keyed by channel id in a static field. But that map would have to be cleaned up by hand and could leak when a close is missed. The channel attribute goes away together with the channel, so it is the safer choice. I do still clear it explicitly in channelInactive with getAndSet(null), so stale state is not left behind while the channel object lingers.

runBusiness has no channel parameter. Its signature is protected and is already called as runBusiness(content, remoteAddress). I want existing subclasses to get session support without changing their calls. So I mirror what ClientManager does for the configuration. channelRead0 puts the current session into a ThreadLocal before calling read and removes it in the same finally block that removes the ChannelData. runBusiness reads that ThreadLocal. The handler runs read synchronously on the channel's event loop, so the value belongs to exactly the message being processed. If runBusiness is called from outside read, the ThreadLocal is empty. In that case it simply adds no session, just as the configuration lookup already assumes it is called from read.

The logic receives the session under a new "session" key. I give it a copy made from session.toString() rather than the live object. I cannot be sure how LogicService treats nested objects in its parameters: it may convert them, or it may let scripts mutate them. Relying on that would make persistence depend on an implementation detail. With a copy, the logic always sees a consistent snapshot, and there is one well-defined way to change the session.

That way is the return value. If the logic returns a JSONObject with a "session" object inside it, every key of that object is merged into the connection's session. A key whose value is JSON null is removed from the session, so the logic can also forget things. The result itself is returned to the caller unchanged, so subclasses that use the return value of runBusiness get exactly what they get today. If the result is not a JSONObject, or has no "session" object, nothing changes.

The order of the exception handling stays as it is. A LogicException is still logged with its own stack text, and any other exception with the Java trace, and both are rethrown. I move the merge after the try block. That way a problem while merging is not mislabelled as a logic failure, and a failed logic call never touches the session. The catch always rethrows, so the result variable is definitely assigned when the merge runs. The rethrow of a caught Exception still compiles for the same reason it does now: the try body throws nothing new that is checked.

channelActive now also seeds the session with the channel id, the remote address string and a "connectTime" in milliseconds. This lets the logic tell connections apart and see how long one has been open, without the subclass having to pass anything extra. Inside the session, "address" is the remote address recorded at connect time. The top-level "address" parameter stays whatever the caller passes to runBusiness.

Take two messages on one connection as an example. The first decodes to "0103" and the logic returns a JSONObject {"session":{"unit":3}}. Under the present code, the second message's logic gets {"value":..., "address":...} and the ChannelData holds an empty object, so the unit is lost. Under the new code, the second call gets those two keys plus "session" holding channelId, address, connectTime and unit 3. If the second logic then returns {"session":{"unit":null}}, the unit key is removed again, and a third message sees only the connect-time keys.

Edge cases. A decoding failure still returns null before the logic runs, so the session is untouched. A session exists per channel, and the configuration is still shared by all connections on a port, so two clients on the same port never see each other's data. After channelInactive the attribute is null. If some late event still reached channelRead0, getSession would just create a new empty session rather than fail.

A test should pin down several things. Data merged from one logic result is visible in the next message's "session" on the same channel, and not on a different channel. A JSON null in the returned session removes the key. A non-JSONObject result leaves the session alone and is returned as is. The ThreadLocal is empty after channelRead0 even when read throws. The attribute is cleared after channelInactive. An embedded channel is enough to drive all of this, with a stub LogicService that echoes or returns canned objects.

@@ -19,6 +19,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.AttributeKey;
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -32,6 +33,14 @@
  */
 public abstract class AbstractChannelHandler<T> extends SimpleChannelInboundHandler<T> {
     private final Logger LOGGER = LoggerFactory.getLogger(AbstractChannelHandler.class);
+    /**
+     * 连接级会话数据在通道上的存放位置, 随通道存在, 断开时清理
+     */
+    private static final AttributeKey<JSONObject> SESSION_KEY = AttributeKey.valueOf("socketSession");
+    /**
+     * 当前线程正在处理的消息所属连接的会话数据, 仅在 read 执行期间有值
+     */
+    private static final ThreadLocal<JSONObject> CURRENT_SESSION = new ThreadLocal<>();
 
     @Override
     protected final void channelRead0(ChannelHandlerContext ctx, T msg) {
@@ -40,14 +49,18 @@
             String port = String.valueOf(((InetSocketAddress) channel.localAddress()).getPort());
             SocketConfigItem configItem = SocketServerManager.getSocketConfigItemByPort(port);
             // The configuration is chosen by the local (listening) port, not the remote one, so
-            // every connection on the same port shares one SocketConfigItem.
-            ClientManager.add(new ChannelData(configItem, channel, new JSONObject()));
+            // every connection on the same port shares one SocketConfigItem. The session data, by
+            // contrast, belongs to this channel alone and is kept across its messages.
+            JSONObject session = getSession(channel);
+            CURRENT_SESSION.set(session);
+            ClientManager.add(new ChannelData(configItem, channel, session));
             LOGGER.debug("channelId:{}, 收到消息", channel.id().asLongText());
             read(ctx, msg);
         } finally {
-            // Runs whether read returns or throws, so the ChannelData added above does not outlive
-            // this message.
+            // Runs whether read returns or throws, so the ChannelData and the current session
+            // registered above do not outlive this message.
             ClientManager.remove();
+            CURRENT_SESSION.remove();
         }
     }
 
@@ -56,11 +69,20 @@
         String channelId = ctx.channel().id().asLongText();
         String address = ctx.channel().remoteAddress().toString();
         LOGGER.info("channelId:{}, address:{}, 成功建立连接", channelId, address);
+        JSONObject session = getSession(ctx.channel());
+        session.put("channelId", channelId);
+        session.put("address", address);
+        session.put("connectTime", System.currentTimeMillis());
         super.channelActive(ctx);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The session ends with the connection, so nothing of it is left on the channel.
+        JSONObject session = ctx.channel().attr(SESSION_KEY).getAndSet(null);
+        if (session != null) {
+            LOGGER.debug("channelId:{}, 连接断开, 会话数据已清理", ctx.channel().id().asLongText());
+        }
         try {
             // A failure while closing is only logged, so the inactive event still travels on down
             // the pipeline.
@@ -69,6 +91,18 @@
             LOGGER.error("关闭通道时发生异常", e);
         }
         super.channelInactive(ctx);
+    }
+
+    /**
+     * 取得通道的会话数据, 首次使用时创建
+     *
+     * @param channel
+     * @return 该连接的会话数据
+     */
+    private static JSONObject getSession(Channel channel) {
+        JSONObject session = new JSONObject();
+        JSONObject existing = channel.attr(SESSION_KEY).setIfAbsent(session);
+        return existing == null ? session : existing;
     }
 
     /**
@@ -84,6 +118,9 @@
      *
      * @param content
      * @param remoteAddress
+     * 在 read 中调用时, 业务逻辑可通过参数 session 读取连接会话数据,
+     * 并可在返回的 JSONObject 中以 session 字段写回(值为 null 的字段将被移除)
+     *
      * @return 业务逻辑的返回值, 数据解析失败时为 null
      */
     protected Object runBusiness(ByteBuf content, String remoteAddress) {
@@ -107,13 +144,19 @@
             // A decoding failure ends here with null, and no logic is run.
             return null;
         }
-        // The logic receives the decoded text under "value" and the caller-supplied address under
-        // "address".
+        JSONObject session = CURRENT_SESSION.get();
+        // The logic receives the decoded text under "value", the caller-supplied address under
+        // "address" and, when called from within read, a copy of the connection's session under
+        // "session".
         JSONObject params = new JSONObject();
         params.put("value",realData);
         params.put("address",remoteAddress);
+        if (session != null) {
+            params.put("session", new JSONObject(session.toString()));
+        }
+        Object result;
         try {
-            return SpringUtils.getBean(LogicService.class).run(configItem.getLogicName(), params);
+            result = SpringUtils.getBean(LogicService.class).run(configItem.getLogicName(), params);
         } catch (Exception e) {
             // A LogicException is logged with its own stack text and anything else with the Java
             // stack trace; both are rethrown to the caller.
@@ -124,5 +167,30 @@
             }
             throw e;
         }
+        mergeSession(session, result);
+        return result;
+    }
+
+    /**
+     * 将业务逻辑返回值中的 session 字段合并到连接会话数据中, 返回值本身不变
+     *
+     * @param session 连接会话数据, 不在 read 中调用时为 null
+     * @param result  业务逻辑的返回值
+     */
+    private static void mergeSession(JSONObject session, Object result) {
+        if (session == null || !(result instanceof JSONObject json)) {
+            return;
+        }
+        JSONObject update = json.optJSONObject("session");
+        if (update == null) {
+            return;
+        }
+        for (String key : update.keySet()) {
+            if (update.isNull(key)) {
+                session.remove(key);
+            } else {
+                session.put(key, update.get(key));
+            }
+        }
     }
 }
